A like or pass is lost for good when the connection drops for a moment: an answer that never got a reply leaves the queue exactly like one the server refused. Such an answer, or one that meets a server error without a readable body, should keep its place and go out again a few times, with growing pauses, for roughly a quarter of a minute in all. Only then should it be dropped and reported as today. Actual refusals are still reported at once. Special likes must never be repeated, and clearing the queue must also end any waiting.

The queue sends one answer at a time, and the error callback has a single way out. It works out a code from the response, calls done, which removes the answer and clears isSending, and then tells the listeners. Nothing there asks whether the server ever spoke. A refusal with an error code and a request that died in a tunnel both end with the answer gone.

For a refusal that is right, because sending the same answer again would only be refused again. For a lost connection it is wrong: the user has swiped, the app has moved on, and the like is never delivered. The queue exists to carry answers to the server in order, so it is the natural place to hold on to one that has not arrived.

First I need to tell the two cases apart. The callback gets a status code and a body that may be null. A body means the server said something, so that stays a refusal whatever the status. Without a body, a status from 200 to 499 still means that the server took or rejected the request, and repeating it is pointless or harmful. What remains is no body together with a status outside that range: 500 and above, or whatever value stands for no connection. That value is probably 0 or negative, which still has to be checked in the callback class, but either one falls on the right side.

Next is where the answer waits. I could remove it and enqueue it again, but then it would go behind later answers and break the first-in, first-out order that the header comment promises. It would also stop counting as pending for an instant. Leaving it at the head costs nothing, since done is the only step in the reply path that removes it. So the unanswered case simply does not call done yet.

While it waits, nothing else may overtake it. isSending already makes sendNext return early, so I keep it true through the pause and widen its meaning to cover a waiting answer. That avoids a second flag in the guard. Answers given meanwhile line up behind, and the resend goes through the ordinary sendNext, which picks the head of the queue again.

The number of tries has to be bounded. Waiting until the network returns sounds attractive, but code that waits for the queue to drain, which probably exists around explore, could then hang for as long as the phone is offline. I settle on three resends after 2, 4 and 8 seconds, 14 seconds of pauses in total. The count lives on the Answer itself, so each answer gets its own allowance and a cleared one takes its count with it.

A reply can also be lost after the server has handled the request, so a resend may reach it twice. For a plain like or pass I expect that to be harmless, or at worst to come back as a refusal, though the server's behaviour there should be checked. A special like is different: it carries a message, and a second delivery might show that message twice. I therefore leave special likes out, and they are dropped and reported on the first failure as they are now.

Clearing the queue needs care. Today the comment in clearQueue relies on the reply still coming in to reset isSending. An answer that is only waiting has no reply on the way, so clearing must cancel the wait and reset isSending itself; otherwise a new answer would sit idle until the delay ran out. If the clear comes while a request is out and that request then fails, the answer is no longer at the head, so it is not sent again and takes the old path through done.

There is a small race between a resend that has just started and a clear from another thread, because removing the callback comes too late then. Each resend therefore checks under the lock that it is still the pending one, and returns if it is not. Without that check a stale resend could reset isSending while a newer request is out, and two requests would run at once.

For the delay I use an Android Handler on the main looper rather than a java.util.Timer. A Timer would start the request from a background thread of its own, and the client is probably used to being called from the main thread. One thing is worth checking: SplashActivity creates a fresh AnswerQueueHandler, and a resend pending in the previous instance would still fire. It is at most 8 seconds away, and clearing the old queue before replacing it would stop it.

Take a plain like that fails with status 0 and a null body. At present the code comes out as an empty string, done removes the like, and the listeners hear of an empty error. With the new lines the like stays at the head and goes out again after 2000 ms; if that succeeds, no listener hears of an error. If the first send and all three resends fail, the fourth failure gives the same empty code and the same report. By contrast, status 400 with the body {"errorCode":"X"} gives "X" at once, before and after.

Tests should pin down that an unanswered like is sent again ahead of later answers, that the fourth failure removes and reports it exactly once, and that a special like goes out only once. A bodyless 404 should be reported immediately and a bodyless 503 resent. Clearing during a pause should let the next answer go out straight away, with the old resend never firing. All of this needs a controllable main looper, since the delays run on it.

@@ -1,10 +1,14 @@
 /*
  * Keeps answers in a first-in, first-out queue guarded by lock and lets only one request be in
  * flight. addAnswer enqueues and calls sendNext; each server reply calls done, which removes that
- * answer and calls sendNext again, so the queue drains one answer at a time.
+ * answer and calls sendNext again, so the queue drains one answer at a time. An answer that got no
+ * reply at all stays at the head, and resendLater sends it again after a pause; when its resends
+ * are used up, it is removed and reported like a refused one.
  */
 package com.quaranex.meeff.util
 
+import android.os.Handler
+import android.os.Looper
 import com.quaranex.meeff.model.User
 import org.json.JSONObject
 import unnamed.JsonCallback
@@ -27,7 +31,10 @@
      * This is not a data class, so removal matches by identity and two answers for the same user
      * stay separate entries.
      */
-    private class Answer(val user: User, val isOkay: Boolean, val isSpecialLike: Boolean, val isDirect: Boolean, val source: String?)
+    private class Answer(val user: User, val isOkay: Boolean, val isSpecialLike: Boolean, val isDirect: Boolean, val source: String?) {
+        /** How many times this answer was scheduled to be sent again; guarded by lock. */
+        var resendCount = 0
+    }
 
     private val answerExceptionListeners = object : ListenerSet<OnAnswerExceptionListener>() {
         override fun notifyUserJsonTo(listener: OnAnswerExceptionListener, key: String, user: User, json: JSONObject) {
@@ -37,7 +44,21 @@
 
     private val lock = Any()
     private val queue = ArrayDeque<Answer>()
+
+    /** True while a request is out, and also while its answer waits to be sent again. */
     private var isSending = false
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /** The scheduled resend of the first answer in the queue, or null when none is waiting. */
+    private var pendingResend: Runnable? = null
+
+    private companion object {
+        const val MAX_RESENDS = 3
+
+        /** The pause before the first resend; it doubles with each further one. */
+        const val FIRST_RESEND_DELAY_MS = 2000L
+    }
 
     fun addAnswer(user: User, isOkay: Boolean, isSpecialLike: Boolean = false, isDirect: Boolean = false, source: String? = null) {
         synchronized(lock) {
@@ -65,13 +86,21 @@
             // An answer already sent still gets its reply; done then finds nothing to remove but
             // clears isSending, so sending goes on.
             queue.clear()
+            // An answer that waits to be sent again has no reply coming, so the wait ends here and
+            // the next answer can go out at once.
+            pendingResend?.let {
+                resendHandler.removeCallbacks(it)
+                pendingResend = null
+                isSending = false
+            }
         }
     }
 
     private fun sendNext() {
         val answer = synchronized(lock) {
-            // Returns without sending when a request is already out or the queue is empty; the
-            // reply to the request in flight will call sendNext again.
+            // Returns without sending when a request is already out, its answer waits to be sent
+            // again, or the queue is empty; the reply to the request in flight or the pending
+            // resend will call sendNext again.
             if (isSending) return
             val first = queue.firstOrNull() ?: return
             isSending = true
@@ -93,10 +122,49 @@
                 // The nested error code is used when an "error" object exists, and the top-level
                 // "errorCode" otherwise; for example, {"errorCode":"X"} gives "X".
                 val code = error?.optString("code") ?: response.optString("errorCode")
+                // Without a reply the answer keeps its place, and the listeners hear of it only
+                // when it is given up.
+                if (isUnanswered(statusCode, json) && resendLater(answer)) return
                 done(answer)
                 answerExceptionListeners.notifyUserJsonToAll(code, answer.user, response)
             }
         })
+    }
+
+    /**
+     * A body, or a status from 200 to 499 even without one, means that the server has dealt with
+     * the request. Anything else is a lost connection or a server failure worth another try.
+     */
+    private fun isUnanswered(statusCode: Int, json: JSONObject?): Boolean {
+        return json == null && statusCode !in 200..499
+    }
+
+    /**
+     * Schedules the answer to be sent again and leaves it at the head of the queue. Returns false
+     * when it must not be sent again: it is a special like, whose message could arrive twice, it
+     * was cleared from the queue while it was out, or its resends are used up.
+     */
+    private fun resendLater(answer: Answer): Boolean {
+        synchronized(lock) {
+            if (answer.isSpecialLike || queue.firstOrNull() !== answer) return false
+            if (answer.resendCount >= MAX_RESENDS) return false
+            val delay = FIRST_RESEND_DELAY_MS shl answer.resendCount
+            answer.resendCount++
+            val resend = object : Runnable {
+                override fun run() {
+                    synchronized(lock) {
+                        // clearQueue may have cancelled this resend just as it started.
+                        if (pendingResend !== this) return
+                        pendingResend = null
+                        isSending = false
+                    }
+                    sendNext()
+                }
+            }
+            pendingResend = resend
+            resendHandler.postDelayed(resend, delay)
+            return true
+        }
     }
 
     private fun done(answer: Answer) {
